The index format unit accepts settings and results it cannot handle. A negative zero-padding width goes into the constructor or setter without complaint and later behaves as "no padding", so a mistaken value is never reported. Worse, a large index times the step plus the start can exceed the int range. The number then silently wraps around, and files get names like "-1294967295" with no warning. Bad padding should be rejected with a clear message when it is set. An overflowing sequence number should fail loudly with the values involved instead of producing a wrong name.

The unit computes each file's number as `(index * step) + start` in plain int arithmetic and then left-pads the decimal string with zeros up to `zeroPadding` characters. Neither step checks its input. The constructor `AddIndexUnit(int start, int zeroPadding, int step)` and `setZeroPadding` store whatever they are given. The only guards in `build` are `zeroPadding != 0` and `zeroToAdd >= 0` around the padding loop.

Take a negative padding width such as `new AddIndexUnit(1, -2, 2)`. For index 3 the value is 7. `zeroPadding != 0` holds, so `zeroToAdd` is -2 minus 1, which is -3. The loop never runs and the result is "7". The unit quietly treats the nonsense width as "no padding". Nobody is told the setting is wrong, and the display text will still show -2 as if it meant something.

The overflow case is worse, because it corrupts the output. With start 1, step 1000000 and index 3000, the true value is 3000000001. That is above `Integer.MAX_VALUE` (2147483647), so int arithmetic wraps it to -1294967295. That string is eleven characters long, so a padding of 3 adds nothing. The file is renamed to "-1294967295", and every later file gets a similarly meaningless, possibly non-monotonic number. A rename tool must not carry on with names it has produced by accident.

For the padding, I want validation at the point where the value enters the object: the constructor and `setZeroPadding`. Both go through one private static helper. It throws an `IllegalArgumentException` saying the width must be 0 (no padding) or a positive width, and includes the rejected value. A single helper keeps the message identical on both paths. Both public entry points get a short javadoc with an `@throws`, because callers building units from user input need to know to expect it.

I deliberately do not add the same check inside `build`. Units restored from saved JSON are created by Gson from the exposed fields, which probably bypasses both the constructor and the setter. If saved data ever contains a negative width, throwing in `build` would break renaming for a rule that works today. So `build` keeps treating a negative width as no padding. I update the comment above the padding branch to say so explicitly, and that setters reject such a value while stored data might still hold it.

For the overflow, I considered `Math.multiplyExact` and `Math.addExact`. On Android those need a newer API level than this code may target, and their stock "integer overflow" message would not say which file or which settings caused it. Instead, I compute the value in long: `((long) index * step) + start`. Casting `index` before the multiply matters, because the product of two ints at most about 2^62 always fits in a long, and adding an int start still fits. If the result lies outside the int range, I throw an `ArithmeticException` whose message names the index, step and start and says the sum does not fit in an int. Otherwise I narrow to int and the rest of `build` is untouched. The existing comment about 3, 2 and 1 giving "007" remains true. I add a comment saying why the long detour exists, so nobody "simplifies" it back.

With the overflow example above, the new code computes 3000000001 as a long. That exceeds `Integer.MAX_VALUE`, so it throws with a message listing 3000, 1000000 and 1, instead of returning "-1294967295". With `new AddIndexUnit(1, -2, 2)`, construction now fails immediately with "Zero padding must be 0 (no padding) or a positive width, but was -2".

The existing test cases keep their results. (1, 0, 2) at index 3 is 7. (1, 3, 2) at index 3 is "007". (1234, 2, 1) at index 0 is "1234". All are small values with non-negative widths. The no-argument constructor is unchanged and leaves padding at 0. `buildSample` delegates to `build`, so previews report overflow the same way real renames do. `getDisplayText`, `apply` and `buildExtras` are not affected, and the serialized field set stays the same.

What else needs attention: the format dialogs construct units directly from parsed user input. A negative padding typed by the user will now raise an exception there. Those dialogs probably should catch `IllegalArgumentException` and show the message instead of crashing; that still has to be checked. The class header comment also gains a sentence about the two failure modes, so the contract is visible at the top of the file.

Tests should pin down several things. A negative padding in the constructor throws `IllegalArgumentException`, and so does `setZeroPadding(-1)`. `setZeroPadding(0)` still works. A combination like start 1, step 1000000, index 3000 throws `ArithmeticException` from `build`. A value exactly at `Integer.MAX_VALUE`, for example start `Integer.MAX_VALUE`, step 1, index 0, still builds. The three existing assertions must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Produces a sequence number for each file from start, step and the file's batch index, optionally
  * left-padded with zeros to a minimum width. All three settings are serialized through @Expose.
+ * A negative padding width is rejected with an IllegalArgumentException when it is set, and a
+ * sequence number that does not fit in an int is reported with an ArithmeticException instead of
+ * silently wrapping around.
  */
 package com.garrovo.utils.renamerpro.operation.units.format;
 
@@ -42,8 +45,13 @@
 
     }
 
+    /**
+     * Sets the minimum width of the number; 0 means no padding.
+     *
+     * @throws IllegalArgumentException if zeroPadding is negative
+     */
     public void setZeroPadding(int zeroPadding) {
-        this.zeroPadding = zeroPadding;
+        this.zeroPadding = requireValidZeroPadding(zeroPadding);
     }
 
     @Override
@@ -72,11 +80,20 @@
     public String build(StorageFile file, int index, Context context) {
         // With index 3, step 2 and start 1 this gives 7; with zeroPadding 3 the loop below adds
         // two zeros, giving "007".
-        int toReturn = (index * step) + start;
+        // The value is computed in long so that a result outside the int range is reported
+        // instead of silently wrapping around to an unrelated, possibly negative number.
+        long value = ((long) index * step) + start;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "Index for file %d overflows: %d * %d + %d does not fit in an int",
+                    index, index, step, start));
+        }
+        int toReturn = (int) value;
         String sReturn = String.valueOf(toReturn);
 
         // A padding of 0 means no padding; a number already as long as zeroPadding or longer is
-        // returned unchanged, because zeroToAdd is then not positive.
+        // returned unchanged, because zeroToAdd is then not positive. A negative padding, which
+        // the setters reject but stored data might still hold, likewise adds no zeros.
         if (zeroPadding != 0) {
             int numberLen = String.valueOf(toReturn).length();
             int zeroToAdd = zeroPadding - numberLen;
@@ -90,15 +107,27 @@
         return sReturn;
     }
 
+    private static int requireValidZeroPadding(int zeroPadding) {
+        if (zeroPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Zero padding must be 0 (no padding) or a positive width, but was "
+                            + zeroPadding);
+        }
+        return zeroPadding;
+    }
+
     @Override
     public String buildExtras() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if zeroPadding is negative
+     */
     public AddIndexUnit(int start, int zeroPadding, int step) {
         type = TYPE_INDEX;
         this.start = start;
-        this.zeroPadding = zeroPadding;
+        this.zeroPadding = requireValidZeroPadding(zeroPadding);
         this.step = step;
     }
 
